Building a display row in getLocationStruct is done twice by hand, once for each choice and once for the address centre. Each copy sets the text, the formatted text and the weight separately. I want one shared way to build a row, so both branches cannot drift apart. The results must not change.

getLocationStruct has two branches that produce the same kind of row. The choice-list branch creates a LocationStruct, stores the full address in plain, copies plain into format and sets weight to the loop index. The address-centre branch does the same against res[0] with weight 0. It first builds a one-element array holding an empty struct and then fills it field by field. The rule that format mirrors plain is written out twice. A change to how a row is shown, such as a formatted text that differs from the plain one, would have to be made in both places. Missing one would make the choice list and the single result look different.

I plan a small private static factory. It takes the address text and the weight and returns a filled LocationStruct with format equal to plain. Both branches then call it: the loop stores its result in res[i], and the address-centre branch creates its one-element array directly from it. I prefer this to building the array first and passing it in, because the factory then knows nothing about arrays or indices.

Behaviour stays the same. With two choices the result still has two rows with weights 0 and 1, and each row's format is the same string as its plain. With no choices but an address centre, the result is still a single row with weight 0 and the full address of the centre. A null lbs, or one with neither choices nor a centre, still returns null. The only difference in order is that the address text is computed before the struct is created. Since the array is never returned when getFullAddress throws, the caller sees no difference there. The comment about the weight being the position in the response stays, next to the call that passes i.

The callers are untouched: the autocomplete adapter still receives the same array, and getPoint and addMarker are not involved. A test should pin down both branches. A response with choices should give weights 0..n-1 with format equal to plain. A centre-only response should give exactly one row with weight 0.

@@ -44,21 +44,14 @@
 
                 int i = 0;
                 for (GeoLocation topo : founds) {
-                    res[i] = new LocationsReader.LocationStruct();
-                    res[i].plain = GeoUtils.getFullAddress(ctx, lbs, topo);
-                    res[i].format = res[i].plain;
-
                     // The weight is the position in the response, so the first choice gets 0, the
                     // second 1, and so on.
-                    res[i].weight = i;
+                    res[i] = newLocationStruct(GeoUtils.getFullAddress(ctx, lbs, topo), i);
                     i++;
                 }
             } else if (lbs.getAddressCenter() != null) {
-                res = new LocationsReader.LocationStruct[]{new LocationsReader.LocationStruct()};
-
-                res[0].plain = GeoUtils.getFullAddress(ctx, lbs.getAddressCenter());
-                res[0].format = res[0].plain;
-                res[0].weight = 0;
+                res = new LocationsReader.LocationStruct[]{
+                        newLocationStruct(GeoUtils.getFullAddress(ctx, lbs.getAddressCenter()), 0)};
             }
         }
 
@@ -111,6 +104,17 @@
         Watched.getInstance().notifyChange(new WatchedWrapper(WatchedStatus.SEARCH_WHAT_WHO_ADD_LOCATION, loc));
     }
 
+    /**
+     * Builds a display row whose formatted text is the same as its plain text.
+     */
+    private static LocationsReader.LocationStruct newLocationStruct(String address, int weight) {
+        LocationsReader.LocationStruct row = new LocationsReader.LocationStruct();
+        row.plain = address;
+        row.format = address;
+        row.weight = weight;
+        return row;
+    }
+
     private static void showDisambiguationDialog(MainActivity activity, LBSRoot lbs, int field, String ambiguousAddress) {
         // Create and show the dialog.
         String dialogName = "main_activity.disambiguation." + field;
